When two stacked placeables are centered in a shared span and one is wider than that span, it gets a negative x and its start is pushed out of the layout. Oversized content should begin at the start edge instead. Anything that fits must stay centered exactly as today.

In mode 0, invoke centers each placeable by taking primaryPosition minus the placeable's a, halving it as a float and letting MathKt.b turn the result into an int. Nothing bounds that value from below. Once a exceeds primaryPosition the difference is negative, and the negative x goes straight to placementScope.g. The overflow is then split over both sides, so the beginning of the content is lost as well as its end. For a label or similar content, the beginning is usually the part that matters most.

With primaryPosition 300 and first.a 360, the present expression is -60 / 2.0f, so x is -30; with a floor at zero it becomes 0, and the whole 60 of overflow falls on the far side. With first.a 200, x is 50 before and after. The odd case noted in the comment, 300 and 101, still feeds 99.5 to MathKt.b, so its rounding is untouched. A placeable exactly as wide as the span already gets 0 and keeps it.

Both calls repeat the same arithmetic, so I want the rule in one small private helper that takes the placeable and the span. That way first and second cannot drift apart. Each must be bounded on its own: a wide first says nothing about second, which should still be centered if it fits. Widening the span to the larger of the two would also avoid negatives, but it would shift the narrower one away from the center of primaryPosition, which is wrong. I apply the floor after the conversion to int, so positive results pass through as they are.

The y values and the 0.0f argument have no part in this and stay put. A test should pin x for a fitting pair, for an exact fit, for only first too wide and for only second too wide. Whether callers can measure children wider than the span still has to be checked; it probably depends on the constraints they use.

@@ -45,6 +45,16 @@
         this.secondY = secondY;
     }
 
+    /**
+     * Returns the x that centers placeable within span, or 0 when placeable is wider than span, so
+     * that its start edge is never pushed out of the layout.
+     */
+    private static int centeredX(Placeable placeable, int span) {
+        // Division by 2.0f keeps the half, e.g. (300 - 101) / 2.0f = 99.5, before MathKt.b turns it
+        // into an int.
+        return Math.max(0, MathKt.b((span - placeable.a) / 2.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -57,12 +67,11 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (i) {
             case 0:
-                // Both placeables are centered horizontally within primaryPosition.
+                // Each placeable is centered horizontally within primaryPosition on its own; one that
+                // is wider than that starts at x = 0. The scope is null-checked first.
                 placementScope.getClass();
-                // Division by 2.0f keeps the half, e.g. (300 - 101) / 2.0f = 99.5, before MathKt.b
-                // turns it into an int. The scope is null-checked just above.
-                placementScope.g(first, MathKt.b((primaryPosition - first.a) / 2.0f), secondaryPosition, 0.0f);
-                placementScope.g(second, MathKt.b((primaryPosition - second.a) / 2.0f), secondY, 0.0f);
+                placementScope.g(first, centeredX(first, primaryPosition), secondaryPosition, 0.0f);
+                placementScope.g(second, centeredX(second, primaryPosition), secondY, 0.0f);
                 return unit;
             default:
                 Placeable.PlacementScope.l(placementScope, first, 0, primaryPosition);
